The favourites list keeps growing as the user scrolls, but its owner has no way to bring the user back to the top, where the count header with the batch button sits. After several pages the only way back is to swipe through everything. Let the owner send the list back to its first row on request. The movement should be animated, but short however far down the user is.

The list gets its layout manager in findView, where it is only a local variable, and the RecyclerView itself is the private field rvFavList. So code outside this class has nothing to scroll with. FavSongsPresenter holds the view as a MyFavListView and reaches the adapter through getFavAdapter, but an adapter is not the place to move a list from. The header is probably row 0 of that adapter and scrolls away with the other rows, which matters because it is more than decoration: the batch button probably lives there too. I still have to check both points against the rest of the class.

The plainest answer is a method that calls smoothScrollToPosition(0). Near the top that is fine, but with a load-more list it gets worse with every page, because the animation travels through every row already loaded. A bare scrollToPosition(0) has the opposite fault: it is instant, and the user loses any sense of which way the list went. I combine the two. When the first visible row is beyond 12, the list jumps to row 12 and animates from there; otherwise it only animates. Exposing rvFavList would also work, but it would hand scrolling, layout and adapter to every owner for the sake of one action.

With the first visible row at 150, the present code offers the owner no call at all, so the user swipes back past 150 rows. With the new method the list is placed at row 12 and then glides over the last 12. With the first visible row at 5, there is no jump, and the list glides over 5 rows. At exactly 12 the comparison is strict, so it also only animates.

Two details need care. A fling may still be running when the owner asks, and a jump made through the layout manager does not end it, so I call stopScroll first. The jump also takes effect only at the next layout pass, so starting the animation in the same call would begin it from the old position; posting it lets the layout go first. If nothing has been laid out yet, findFirstVisibleItemPosition returns -1, which is not above 12, and the request for row 0 is harmless. A hidden header needs no special case, since row 0 is still the right target. The layout manager becomes a field without an initialiser: if the base constructor is what calls findView, which is likely, an explicit initialiser would wipe the value afterwards.

Nothing scrolls by itself after this; the list moves only when the owner asks, and findView sets up the same manager, decoration and footer as before. A test on a device should pin down that a request from row 150 ends with row 0 as the first visible row, that a request from row 5 does the same without a jump, and that a request made during a fling still ends at the top.

@@ -33,7 +33,14 @@
 
 public class MyFavListView extends BaseView<SimpleProgrammes> implements OnLoadMoreListener {
 
+    /**
+     * The most rows scrollToHeader animates over; from further down the list jumps to this row
+     * first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 12;
+
     private RecyclerView rvFavList;
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout smartRefreshLayout;
     private LoadMoreListener loadMoreListener;
     private View headView;
@@ -75,11 +82,30 @@
         // The header stays hidden until updateHeaderViewCount receives a positive total.
         headView.setVisibility(View.GONE);
         rvFavList.setAdapter(favAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         LinearItemDecoration decoration = new LinearItemDecoration((int)mContext.getResources().getDimension(R.dimen.space_list_fav_item));
-        rvFavList.setLayoutManager(manager);
+        rvFavList.setLayoutManager(layoutManager);
         rvFavList.addItemDecoration(decoration);
         SpaceFooterHelper.setFooter(rvFavList, favAdapter);
+    }
+
+    /**
+     * Brings the list back to its first row, the header. The animation stays short however many
+     * pages have been loaded.
+     */
+    public void scrollToHeader() {
+        // A running fling would otherwise carry on after the jump.
+        rvFavList.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROWS, 0);
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted behind it.
+        rvFavList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvFavList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
